When the edit row is clicked, the accessibility focus event for the row goes out before the row's description is brought up to date. A screen reader can therefore receive the text left by the previous click: a row that is now checked is presented as unchecked, and the other way round. The focus event should carry the description that matches the checkbox state read on that same click, for both states. The description strings, the clearing of accessibility focus and the final input focus on the row should stay as they are today.

The click handler reads isChecked, and each of the two branches finishes with the same handover to the row. It blanks the checkbox description, performs action 128 on editToggleLayout, sends accessibility event 8, makes the row focusable in touch mode and requests focus. Only after all that does it call setContentDescription with the checked or unchecked string. The description is the one part that depends on the state, and it comes last.

That order is the fault. Event type 8 is TYPE_VIEW_FOCUSED, and a View fills in such an event while sendAccessibilityEvent runs, copying its content description as it stands at that moment. Setting the description a few calls later does not reach back into an event already sent. The same holds for requestFocus, which can send a focus event of its own when the row actually gains focus. Both chances to describe the row correctly are used up before the correct text is in place.

Take a row whose last click left it with edit_toggle_unchecked_description, and suppose the checkbox is checked when the next click is handled. Under the present lines, event 8 goes out carrying the unchecked string, requestFocus runs with the unchecked string still on the row, and then the row receives edit_toggle_checked_description. With the new order, the checked string is on the row before event 8 is sent, so the event carries the checked string and requestFocus sees it as well.

The opposite case is just as wrong today. A row described as checked, clicked while the checkbox is unchecked, sends the checked string first and only then becomes edit_toggle_unchecked_description. On a first click there may be no description from this handler at all, so the event carries whatever the row held before, possibly nothing. After the change, each of these cases sends the string for the state that was just read.

It is tempting to argue that the late setContentDescription repairs things, because changing a description makes the view report a content change. I don't want to rely on that. Whether a service speaks again after a content change is up to the service, and at best the user hears the wrong state followed by the right one. The focus event is the message this handler sends on purpose, so that event is what has to be right.

The smallest remedy would be to move the description line up in each branch. It would work, but it leaves two copies of a sequence whose order is the whole point, and a later change to one could bring the fault back for a single state. The two tails differ only in the string resource they use, so I prefer one private method, focusRow, which takes the resource id. The branches then say which description applies, and the order lives in one place with its reason beside it.

I also considered sending event 8 a second time after the description is set, and rejected it. The stale event would still go out first, and services would receive an extra one. Moving the event to the very end, after requestFocus, would also pick up the new text, but it changes the event's place relative to the focus change and still leaves requestFocus running with the old description. Updating the description ahead of both calls handles both at once and leaves their order alone.

Where exactly the description goes relative to action 128 deserves some care. That action clears accessibility focus, and today the text changes only after it. I keep it that way: clear first, then set the description, then send the event. If the description changed while the row still held accessibility focus, a service might react to the content change and read the row an additional time. Putting the description between the two calls gives the event the right text without opening that question.

The string lookup moves to the start of focusRow, so it now happens before the focus calls instead of after them. For the two resource ids passed in, this changes nothing a user would see. The checkbox description is still blanked first among the view calls, and the row is still made focusable in touch mode before requestFocus, which is needed for the request to succeed in touch mode. The calls made on the row are the same ones, with the same arguments, and only the description has a new position.

Repeated clicks are the case that matters most. Once the row has input focus, another requestFocus probably brings no new focus change, so the explicitly sent event 8 is the only focus event for that click. That is also precisely when a description from the previous click is sitting on the row. When no accessibility service is enabled the events go nowhere, and the row ends up with the same description and focus as now.

Some comments must follow the code. The class comment lists the description after the focus request, and the note above the isChecked test speaks of a description set at the end; both would be false. The remark that the description is set after focus is requested goes away with the line it explains. The explanations of 128, 8 and the touch mode requirement move into focusRow, next to the calls they describe. The comment on onClick gains a sentence stating the order, since that is what a reader should preserve.

A test should capture the TYPE_VIEW_FOCUSED events from the row, not just look at the row afterwards, because the final description is already correct today and would hide the fault. It should start with the opposite string on the row, click with the checkbox checked, and expect every captured focus event to carry the checked string; then the same with the states swapped. A second click while the row already holds focus is worth covering too. Finally it should confirm that the row ends up focused with the matching description. Accessibility has to be enabled in the test environment, otherwise no event is produced to inspect.

@@ -2,8 +2,9 @@
  * Click listener for an edit row on a Payload screen; it leaves the checkbox state unchanged and
  * builds a message from the edit prefix and the checkbox text. The message and the row layout go
  * to a static create(View, String, String, boolean) method resolved by reflection. Accessibility
- * focus on the row is then cleared, input focus requested and the row description set to the
- * checked or unchecked string. Payload.access$9100 runs first and Payload.access$3400 last.
+ * focus on the row is then cleared, the row description set to the checked or unchecked string
+ * and input focus requested, in that order, so that the focus event carries the state read on
+ * this click. Payload.access$9100 runs first and Payload.access$3400 last.
  */
 package o;
 
@@ -27,13 +28,14 @@
         payload = customerActivity;
     }
 
-    // Announces the row's state to accessibility services and moves focus to the row.
+    // Announces the row's state to accessibility services and moves focus to the row. The row's
+    // description is brought up to date before the focus event is sent, never after it.
     @Override
     public void onClick(View view) {
         try {
             Payload.access$9100(payload);
             // isChecked is only read here; both branches build the same message and differ only in
-            // the description set at the end.
+            // the description handed to focusRow, which puts it on the row before focus moves.
             if (Payload.access$5000(payload).isChecked()) {
                 RelativeLayout layout = payload.editToggleLayout;
                 String message = payload.getResources().getString(R.string.edit_toggle_prefix) + " " + Payload.access$5000(payload).getText().toString();
@@ -61,17 +63,8 @@
                     }
                     throw e;
                 }
-                Payload.access$5000(payload).setContentDescription("");
-                // Action 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and event type 8 is
-                // TYPE_VIEW_FOCUSED; focusable-in-touch-mode must be set before requestFocus for
-                // it to succeed in touch mode.
-                payload.editToggleLayout.performAccessibilityAction(128, null);
-                payload.editToggleLayout.sendAccessibilityEvent(8);
-                payload.editToggleLayout.setFocusableInTouchMode(true);
-                payload.editToggleLayout.requestFocus();
-                // Set after focus is requested, so from here on the row reports the checked
-                // description.
-                payload.editToggleLayout.setContentDescription(payload.getResources().getString(R.string.edit_toggle_checked_description));
+                // The focus event reports the checked description.
+                focusRow(R.string.edit_toggle_checked_description);
             } else {
                 RelativeLayout layout = payload.editToggleLayout;
                 String message = payload.getResources().getString(R.string.edit_toggle_prefix) + " " + Payload.access$5000(payload).getText().toString();
@@ -94,13 +87,8 @@
                     }
                     throw e;
                 }
-                Payload.access$5000(payload).setContentDescription("");
-                payload.editToggleLayout.performAccessibilityAction(128, null);
-                payload.editToggleLayout.sendAccessibilityEvent(8);
-                payload.editToggleLayout.setFocusableInTouchMode(true);
-                payload.editToggleLayout.requestFocus();
                 // The unchecked state gets the matching unchecked description.
-                payload.editToggleLayout.setContentDescription(payload.getResources().getString(R.string.edit_toggle_unchecked_description));
+                focusRow(R.string.edit_toggle_unchecked_description);
             }
             // Runs after either branch, once focus and the description are set.
             Payload.access$3400(payload);
@@ -110,6 +98,31 @@
     }
 
     /**
+     * Moves input focus to the row with its description already up to date. A focus event copies
+     * the description at the moment it is sent, so a description set later would miss the event
+     * and the text left by the previous click would go out instead.
+     *
+     * @param descriptionId string resource that describes the checkbox state read on this click
+     */
+    private void focusRow(int descriptionId) {
+        RelativeLayout row = payload.editToggleLayout;
+        String description = payload.getResources().getString(descriptionId);
+        Payload.access$5000(payload).setContentDescription("");
+        // Action 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS. It comes before the new description so
+        // that the text does not change on a row that still holds accessibility focus.
+        row.performAccessibilityAction(128, null);
+        // Must stay ahead of the event below and of requestFocus, which can send a focus event of
+        // its own.
+        row.setContentDescription(description);
+        // Event type 8 is TYPE_VIEW_FOCUSED.
+        row.sendAccessibilityEvent(8);
+        // Focusable-in-touch-mode must be set before requestFocus for it to succeed in touch
+        // mode.
+        row.setFocusableInTouchMode(true);
+        row.requestFocus();
+    }
+
+    /**
      * Rethrows any throwable unchecked through an erased cast; it never returns.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
